The method that builds the step wizard model is hard to follow. It unpacks the form property, builds nested maps for two kinds of entry with much the same lines, and fills up missing steps, all in one deeply nested block. The title lookup also makes its caller pass the type twice in the ordinary case. We want each entry's shape, and the rule for where titles come from, stated in one place, so that a new kind of entry can be added safely. The resulting tabs and contents must stay exactly as they are for every wizard type.

The wizard model has two halves, "tabs" and "contents", and both are assembled in ways that hide simple rules. For the titles, getStepMap starts with a null list, then branches on StepFor_discoverQuilk, and both branches call getSteps with nearly the same arguments. For the contents, two loops wrap an if/else chain whose branches each build a map by hand. None of this gives a wrong result today. The trouble is that a reader has to compare the branches word by word to learn how little differs between them.

The title part comes down to one fact: message keys are prefixed with the type itself, except that StepFor_discoverQuilk borrows the prefix of StepFor_discover. At present that fact sits in the caller, and the ordinary case has to read getSteps(type, type), which looks like a slip until the other branch explains it. The second parameter is called config, although what it supplies is a message prefix. I want the exception to live where the message name is put together.

I could keep the two-argument method and only turn the if/else into a conditional expression. That is shorter, but it still leaves the caller responsible for a rule that only matters when titles are resolved. getSteps is private, so its signature can change without touching the rest of the program. With the prefix chosen inside it, the caller simply asks for the steps of a type, and the comment above the method can state the exception as well.

With property keys "a,b" and the StepFor_discoverQuilk type, the present lines read the keys from that type's own property and look up step.discover.a and step.discover.b. The new lines do the same: type still goes to PropertiesUtils.getPropertyValue, and only messagePrefix switches to StepFor_discover. For step.report with the same keys, both versions ask for step.report.a and step.report.b. The list keeps the order of the keys.

The contents part has real duplication. The form branch and the append-list branch each create a map called mapGrids, put a "type" and an "options" into it, and add it to listMyForms. The name only fits the first branch, since the second carries a table and has no grids. The form branch also spells its type as a bare "form" while testing against SetTypeForm a few lines earlier, whereas the other branch uses its constant for both purposes.

What differs between the two branches is just the type and the options value. So I give the common shape one small private method that takes a type and an options object, and the form options get another, because they are themselves a map of "grids" and "field". The append-list options are the TableMo as it comes from the parser, so they need no helper. Each branch then says which kind of entry it adds and where its options come from. SetTypeForm holds the same word as the bare literal, so the value under "type" does not change.

A heavier option would be a class for an entry, or a table of handlers keyed by type. I don't think two kinds of entry justify either. An entry class would also change what callers receive: many controllers place the returned map straight into their own model, and the pages probably read "type" and "options" as map keys. Plain maps with those same keys are the safe result, and the helpers still give a third kind of entry an obvious place to go.

Inside the item loop the names are misleading too. The array called types holds whole items such as form=x, the loop variable is called key, and keys then holds the two sides of the equals sign. Calling them item and typeAndName makes the index 0 and index 1 accesses readable. The null test on each item can go, because String.split never puts null into its result; the test for blank items has to stay, since an empty group does yield an empty string.

The padding is the other indirect spot. It counts from formArrays.length up to steps.size(), which is right only because the loop above adds exactly one list per group. Comparing contents.size() with steps.size() says directly what the comment promises, an entry for every tab, and the array no longer needs a name of its own. The two forms agree because contents starts empty and every pass of the outer loop adds one element, even when all the items in a group are skipped.

Take the form value "form=x|appendList=y,form=z" with three step keys. The present code adds a list of two entries and a list of one, then runs the padding once, from index 2, giving two lists and a null. The new code adds the same two lists, finds a size of 2 against 3, and adds one null. With more groups than steps neither version pads or trims. With "form=x,,form=z" the middle group gives an empty list rather than null in both.

The failure cases deserve the same care, because tidying parsing code invites quiet changes. An item with a recognised type but no name, such as plain form, fails today on the index 1 access, and it still does. An item with an unknown type is skipped without any access to its name, and that stays true. I am not trimming around the type either: " form=x" with a leading space matches nothing now, and accepting it would be a change of behaviour.

A test should fix the returned structure rather than the helpers. I would cover one ordinary type and StepFor_discoverQuilk for the titles, then a form value that mixes both kinds of entry with fewer groups than steps, checking the "type" values, the "grids" and "field" keys, the table under "options" and the trailing nulls. An empty middle group and an unknown item type complete it. The property and message lookups are static, so such a test probably needs real configuration loaded.

@@ -38,14 +38,16 @@
 
 	/**
 	 * Reads the comma-separated keys stored under property type and resolves each as the message
-	 * config.key. For example, keys "a,b" with config step.discover give the messages
-	 * step.discover.a and step.discover.b.
+	 * prefix.key, where the prefix is the type itself, or step.discover for step.discoverQuilk.
+	 * For example, keys "a,b" with type step.discover give the messages step.discover.a and
+	 * step.discover.b.
 	 */
-	private static List<String> getSteps(String type,String config) {
+	private static List<String> getSteps(String type) {
+		String messagePrefix = StepFor_discoverQuilk.equals(type) ? StepFor_discover : type;
 		String keys = PropertiesUtils.getPropertyValue(type);
 		List<String> steps = new ArrayList<String>();
 		for (String key : keys.split(",")) {
-			steps.add(SpringUtils.getMessage(config+"."+key, null));
+			steps.add(SpringUtils.getMessage(messagePrefix + "." + key, null));
 		}
 		return steps;
 	}
@@ -56,46 +58,25 @@
 	 */
 	public static Map<String, Object> getStepMap(String type) {
 		Map<String, Object> mapStep = new HashMap<String, Object>();
-		List<String> steps = null;
-		if (StepFor_discoverQuilk.equals(type)) {
-			steps=getSteps(type, StepFor_discover);
-		} else {
-			steps=getSteps(type, type);
-		}
+		List<String> steps = getSteps(type);
 		mapStep.put("tabs", steps);
 
 		String froms = PropertiesUtils.getPropertyValue(type + ".form");
 		List<Object> contents = new ArrayList<Object>();
 		if (froms != null) {
-			String[] formArrays = froms.split(",");
-
-			for (String form : formArrays) {
+			for (String form : froms.split(",")) {
 				List<Map<String, Object>> listMyForms = new ArrayList<Map<String, Object>>();
 
-				String types[] = form.split("\\|");
-				for (String key : types) {
-					if (key == null || key.trim().length() == 0)
+				for (String item : form.split("\\|")) {
+					if (item.trim().length() == 0)
 						continue;
-					String[] keys = key.split("=");
+					String[] typeAndName = item.split("=");
 
-					if (keys[0].equals(SetTypeForm)) {
-						FormMo formMo = ParseFormConfigXml.getFiedlConfigByType(keys[1]);
-
-						Map<String, Object> mapGrids = new HashMap<String, Object>();
-						mapGrids.put("type", "form");
-						Map<String, Object> mapOptions = new HashMap<String, Object>();
-						mapOptions.put("grids", formMo.getGrids());
-						mapOptions.put("field", "xt-input-field");
-						mapGrids.put("options", mapOptions);
-						listMyForms.add(mapGrids);
-						
-					}else if (keys[0].equals(SetTypeAppendList)) {
-						Map<String, Object> mapGrids = new HashMap<String, Object>();
-						mapGrids.put("type", SetTypeAppendList);
-
-						TableMo table=ParseFieldConfigXml.getDefaultTableByType(keys[1]);
-						mapGrids.put("options", table);
-						listMyForms.add(mapGrids);
+					if (typeAndName[0].equals(SetTypeForm)) {
+						listMyForms.add(getEntry(SetTypeForm, getFormOptions(typeAndName[1])));
+					} else if (typeAndName[0].equals(SetTypeAppendList)) {
+						TableMo table = ParseFieldConfigXml.getDefaultTableByType(typeAndName[1]);
+						listMyForms.add(getEntry(SetTypeAppendList, table));
 					}
 
 				}
@@ -104,7 +85,7 @@
 			// Pads contents with nulls so it has an entry for every tab, e.g. 3 steps and 1 form
 			// group give [group, null, null]. If the form property is missing, contents stays
 			// empty.
-			for(int i=formArrays.length;i<steps.size();i++){
+			while (contents.size() < steps.size()) {
 				contents.add(null);
 			}
 		}
@@ -113,5 +94,26 @@
 		return mapStep;
 	}
 
+	/**
+	 * Builds one entry of a step's content: its item type and the options that go with it.
+	 */
+	private static Map<String, Object> getEntry(String type, Object options) {
+		Map<String, Object> entry = new HashMap<String, Object>();
+		entry.put("type", type);
+		entry.put("options", options);
+		return entry;
+	}
+
+	/**
+	 * Builds the options of a form entry from the form configured under the given name.
+	 */
+	private static Map<String, Object> getFormOptions(String name) {
+		FormMo formMo = ParseFormConfigXml.getFiedlConfigByType(name);
+		Map<String, Object> options = new HashMap<String, Object>();
+		options.put("grids", formMo.getGrids());
+		options.put("field", "xt-input-field");
+		return options;
+	}
+
 
 }
